The merge step in MergedFeedItemsProvider mixes two jobs. The zip combiner both pairs the home feed with the fandom list and repairs that list, turning null into an empty list and copying everything else. It also does this through a raw `List` variable, which silently drops the element type. The fandom stream should deliver a clean, immutable, non-null list by itself, and the combiner should only pair the two values. Merged responses must stay exactly as they are, including the empty list when the fandom request fails, so the change does not alter behaviour.

Today `feedResponse` zips the home-feed observable with the fandom observable, which is composed with `RxUtil.errorToNull()`. The anonymous `Func2` returned by `toFeedResponse` then receives a home-feed response and a possibly null `List<FeedFandomItem>`. Inside it, the combiner checks for null, picks either `Collections.<FeedFandomItem>emptyList()` or `ImmutableList.copyOf(feedFandomItems)`, stores the result in a raw `List` and passes that to `new MergedFeedResponse`. The header comment describes the same split: errors become null upstream, and the combiner turns null into an empty list.

The awkwardness is that the cleanup of one source lives in the function that is meant to join two sources. Someone reading the zip has to open the combiner to learn that the fandom stream can carry null. The raw `List` exists only because the two branches of the ternary were pushed through an untyped local. That hides a loss of type checking at the `MergedFeedResponse` constructor call. The null handling and the `errorToNull` composition belong together: one produces the null and the other absorbs it, yet they sit in two different methods.

My plan is to keep the fandom observable's existing `compose(RxUtil.errorToNull())` call exactly as written, assign it to a typed local `Observable<List<FeedFandomItem>>`, and then `map` it through a new private `Func1` that performs the null-to-empty and copy step. The zip then receives a fandom stream that only ever emits a non-null, immutable, typed list. The combiner shrinks to `new MergedFeedResponse(homeFeedResponse, feedFandomItems)` with a properly typed parameter. I assign to a local rather than chaining `.map` directly after `.compose`, because the original call relied on zip's target type to infer `errorToNull`'s type argument. A typed local gives it the same target type, so I don't need a type witness on a method whose exact signature I would only be guessing at.

The code suggests an alternative: replace `errorToNull` with `onErrorReturn` of an empty list and drop the null check entirely. I don't take it. `errorToNull` is a shared helper and probably does what its name says, but I would rather not swap it for something that only approximates it. Also, a genuinely null list emitted by `getFandomItems` would then reach `ImmutableList.copyOf` and throw. Keeping the null branch in the mapping function covers both the failure case and a null emission.

The behaviour stays the same. Under RxJava 1, null items flow through `map` like any other value, so a failed fandom request still yields null after `errorToNull`. The mapper turns that into `Collections.<FeedFandomItem>emptyList()`, the same object the combiner used to produce. A non-null list still becomes `ImmutableList.copyOf` of it, so a list holding a null element still throws `NullPointerException`. The only difference is where it is thrown: inside `map` rather than inside the zip function. Either way, the merged observable terminates with that error, so subscribers see the same outcome. The pairing order of zip is untouched, because `map` emits exactly one item for each item it receives.

Take two examples. If the home feed emits response H and the fandom request emits a list [A, B], the current code builds `MergedFeedResponse(H, ImmutableList[A, B])`. The new code maps [A, B] to `ImmutableList[A, B]` before the zip, and the combiner builds the same response. If the fandom request errors instead, `errorToNull` probably emits null. The current combiner turns that into an empty list, and the new mapper does the same before the zip, so both give `MergedFeedResponse(H, [])`.

Besides the two methods, I need to import `rx.functions.Func1`. The file header comment also has to change, because it says the combiner performs the null conversion. I'll reword it to say the mapped fandom stream does that conversion and the combiner simply receives a non-null list. The comment about Guava's `copyOf` and null elements moves with the copy into the new function. All callers only construct the provider and call `feedResponse()`, so nothing outside this class changes.

A test should pin down both cases above. A fandom observable that errors must still produce one merged response with an empty list. A fandom observable emitting a list must produce a response whose list equals the input but cannot be modified. It is also worth checking that a list containing a null element makes `feedResponse()` terminate with `NullPointerException`, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Merges the home feed with the list of fandom items into one MergedFeedResponse stream.
  * feedResponse zips the two request observables, and the combiner pairs one home-feed response
- * with one fandom list. The fandom request is composed with RxUtil.errorToNull, and the combiner
- * turns a null fandom list into an empty one, so the merged response always carries a non-null
- * list.
+ * with one fandom list. The fandom request is composed with RxUtil.errorToNull and then mapped so
+ * that a null fandom list becomes an empty one and any other list an immutable copy; the combiner
+ * therefore always receives, and the merged response always carries, a non-null list.
  */
 package com.cydanix.singlewikia.feed;
 
@@ -22,6 +22,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class MergedFeedItemsProvider {
@@ -42,28 +43,35 @@
     public Observable<MergedFeedResponse> feedResponse() {
         // zip emits only when both sources have emitted, pairing their items in order, so one
         // merged response needs one item from each request.
+        Observable<List<FeedFandomItem>> fandomItems =
+                fandomFeedRequestsProvider.getFandomItems().compose(RxUtil.errorToNull());
+
         return Observable.zip(
                 feedRequestsProvider.getHomeFeed(),
-                fandomFeedRequestsProvider.getFandomItems().compose(RxUtil.errorToNull()),
+                fandomItems.map(toImmutableFandomItems()),
                 toFeedResponse()
         );
+    }
+
+    private Func1<List<FeedFandomItem>, List<FeedFandomItem>> toImmutableFandomItems() {
+        return new Func1<List<FeedFandomItem>, List<FeedFandomItem>>() {
+            @Override
+            public List<FeedFandomItem> call(List<FeedFandomItem> feedFandomItems) {
+                // A null list, such as the one errorToNull stands in for a failed request,
+                // becomes an empty list. Guava's ImmutableList.copyOf throws
+                // NullPointerException if the list holds a null element.
+                return (feedFandomItems == null)
+                        ? Collections.<FeedFandomItem>emptyList()
+                        : ImmutableList.copyOf(feedFandomItems);
+            }
+        };
     }
 
     private Func2<HomeFeedResponse, List<FeedFandomItem>, MergedFeedResponse> toFeedResponse() {
         return new Func2<HomeFeedResponse, List<FeedFandomItem>, MergedFeedResponse>() {
             @Override
             public MergedFeedResponse call(HomeFeedResponse homeFeedResponse, List<FeedFandomItem> feedFandomItems) {
-                // Guava's ImmutableList.copyOf throws NullPointerException if the list holds a
-                // null element.
-                List fandomItems =
-                        (feedFandomItems == null)
-                        ? Collections.<FeedFandomItem>emptyList()
-                        : ImmutableList.copyOf(feedFandomItems);
-
-                return new MergedFeedResponse(
-                        homeFeedResponse,
-                        fandomItems
-                );
+                return new MergedFeedResponse(homeFeedResponse, feedFandomItems);
             }
         };
     }
